Camera photos are often stored sideways, with an EXIF tag saying how they should be turned for display. The bitmap helpers ignore that tag today. A portrait shot stored as 4000x3000 is reported as landscape. When it is decoded, it comes back lying on its side. That sideways image is what the edit screens show and what gets saved again as a JPEG, which carries no tag. The orientation check and the downsampled decode, direct or asynchronous, should both follow the EXIF orientation, so images appear and are saved the way they were taken.

Two public helpers here answer questions about how a picture looks: getImageOrientation and decodeSampledBitmap, which loadBitmapAsync also reaches through its AsyncTask. getImageOrientation runs a bounds-only decode and compares opts.outHeight with opts.outWidth. decodeSampledBitmap does a bounds pass, picks a power-of-two inSampleSize so both sides end up at about 1000 or less, and decodes the pixels from a second stream. Neither one looks past the raw pixel grid of the file.

That grid is not always the picture the user took. Cameras commonly write the sensor's native landscape frame and record the intended turn in the EXIF orientation tag. BitmapFactory applies no such tag, so both helpers see the stored frame. For a 4000x3000 JPEG tagged ROTATE_90, getImageOrientation computes 3000 - 4000 = -1000 today and returns ORIENTATION_LANDSCAPE. The show editor branches on exactly that value to choose between its tall, wide and square layouts, so it picks the wrong one. decodeSampledBitmap on the same file stops at shift 2 (1000 and 750), uses inSampleSize 4 and returns a 1000x750 bitmap that is lying on its side.

The sideways bitmap causes further harm. The dynamic edit screen loads its last selected picture through loadBitmapAsync and, probably after working on it, writes a bitmap back with saveBitmap. saveBitmap compresses to a fresh JPEG with no EXIF block, so the hint that might have rescued the image elsewhere is lost, and the saved file is sideways for good. Correcting orientation at decode time fixes every path that starts from decodeSampledBitmap at once: the direct call in the image model, the async task and anything saved afterwards.

The EXIF tag is readable with android.media.ExifInterface, part of the platform the class already builds on. I also need android.graphics.Matrix for the transform. Both are new imports.

I want one private helper that reads the tag and returns ExifInterface.ORIENTATION_NORMAL when there is no tag or the file cannot be read. That keeps the public helpers' failure behaviour as it is now. The ExifInterface constructor throws IOException for unreadable files, and it throws a NullPointerException for a null path. getImageOrientation currently survives a null or missing path, because BitmapFactory.decodeFile swallows the failure and the -1/-1 bounds fall through to ORIENTATION_SQUARE. So this helper catches Exception, as loadBitmap already does, rather than only IOException. That way the orientation check can never throw where it used to return a value.

The eight EXIF values fall into two groups. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all involve a quarter turn, so the displayed width is the stored height and the reverse. The other non-normal values, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL, keep the sides as they are. A second small helper tells whether a value is in the first group. getImageOrientation then only has to swap width and height before the existing comparison. It does not need to build a matrix or touch pixels, so the check stays a cheap bounds-only read plus a header read. With the swap, the 4000x3000 ROTATE_90 file gives 4000 - 3000 = 1000 and ORIENTATION_PORTRAIT, which is what the photo shows.

The failed-decode case still works after the swap. Both sides are -1, so swapping leaves them the same, the difference is 0 and the result is ORIENTATION_SQUARE. The existing comment about that stays true. A square file tagged ROTATE_90 also stays square, which is correct.

For the pixels, a third helper maps the tag to a Matrix and applies it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the source bounds through the matrix and shifts the result back to the origin, so I do not have to add any translation myself. The mirrored cases need the most care. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Plain rotations use setRotate with 90, 180 or -90. Every other value, including NORMAL and UNDEFINED, returns the bitmap unchanged with no copy.

I apply the rotation after sampling, not before, and I leave the sampling loop untouched. The loop tests both sides against 1000 with the same shift, so its outcome does not depend on which side is which. Rotating the smaller 1000x750 bitmap costs far less than anything done at full size. The comment in that loop, with its 4000x3000 example, still describes the sampling correctly. The new step follows it: the 1000x750 result becomes 750x1000, upright. A 2000x1000 PNG with no tag behaves as before, with shift 1, inSampleSize 2, a 1000x500 bitmap and no transform.

The decode can still return null for a file BitmapFactory cannot read, so the transform runs only on a non-null result. A null still reaches the image model or the listener as today. The bitmap from BitmapFactory belongs to decodeSampledBitmap alone, so once a turned copy exists I recycle the original. This matters because the copy briefly doubles the memory held. createBitmap may hand back the same instance when the matrix does nothing, so I recycle only when the result is a different object. If the copy cannot be allocated, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is a better outcome than a crash at a point that never used to allocate twice.

I considered correcting orientation in saveBitmap instead, by copying the tag onto the written file. That would fix only the saved files. The on-screen previews and the layout choice in the show editor would still be wrong, and several callers pass in bitmaps that did not come from a file at all. Another idea is to rotate in each caller, but the orientation is a property of the file, and this class is the one place that turns a path into a bitmap, so fixing it here covers every caller. makeRoundBitmap works on an already decoded bitmap, so it benefits without any change.

For callers, the visible difference is deliberate and limited to tagged files. getImageOrientation may now return ORIENTATION_PORTRAIT where it returned ORIENTATION_LANDSCAPE, or the reverse, and decoded bitmaps from such files have their sides swapped or mirrored to match the display. Untagged files, PNGs and unreadable paths give the same results as now. Signatures, the constants and the sampling limit stay the same. The header comment at the top of the file gains a sentence saying that both helpers follow the EXIF orientation.

Tests should use JPEGs with known sizes and tags. A 4000x3000 file tagged ROTATE_90 should report ORIENTATION_PORTRAIT and decode to 750x1000. The same file tagged ROTATE_180 or FLIP_HORIZONTAL should report ORIENTATION_LANDSCAPE and decode to 1000x750, with the pixels turned or mirrored. TRANSPOSE and TRANSVERSE should swap the sides, and a marked corner pixel can show that each lands in the right corner.

A few more cases belong in the tests. An untagged file and a PNG should give exactly the results they give now. A missing path should still yield ORIENTATION_SQUARE from getImageOrientation and an IOException from decodeSampledBitmap. A square image with a quarter-turn tag should stay square.

@@ -3,18 +3,21 @@
  * external storage. They also decode a file downsampled by a power of two until both sides are
  * about 1000 pixels or less, either directly or on an AsyncTask whose result goes to a listener on
  * the main thread. Saved and temporary files are named by a second-resolution timestamp under
- * directories from AppStorage.
+ * directories from AppStorage. Both the orientation check and the downsampled decode follow the
+ * EXIF orientation tag, so camera photos stored sideways are reported and returned upright.
  */
 package com.peltazo.teamspace.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -117,11 +120,20 @@
 		// is 0 and the result is ORIENTATION_SQUARE.
 		BitmapFactory.decodeFile(path, opts);
 
-		if ((opts.outHeight - opts.outWidth) > 0) {
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them. When
+		// the tag turns the image by a quarter, the sides as displayed are the stored ones swapped.
+		if (swapsSides(readExifOrientation(path))) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
+
+		if ((height - width) > 0) {
 			return ORIENTATION_PORTRAIT;
-		} else if ((opts.outHeight - opts.outWidth) < 0) {
+		} else if ((height - width) < 0) {
 			return ORIENTATION_LANDSCAPE;
-		} else if ((opts.outHeight - opts.outWidth) == 0) {
+		} else if ((height - width) == 0) {
 			return ORIENTATION_SQUARE;
 		} else {
 			return ORIENTATION_PORTRAIT;
@@ -246,6 +258,11 @@
 		opts.inJustDecodeBounds = false;
 		Bitmap pic = BitmapFactory.decodeStream(stream2, null, opts);
 		stream2.close();
+		// The pixels come out as stored; turn them to match how the photo is meant to be seen.
+		// Sampling above does not depend on which side is which, so it is done first.
+		if (pic != null) {
+			pic = applyExifOrientation(pic, readExifOrientation(path));
+		}
 		return pic;
 	}
 	
@@ -258,4 +275,81 @@
 		file.mkdirs();
 		return path + filename;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read,
+	 * count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation turns the image by a quarter, so that the displayed width is
+	 * the stored height and the other way round.
+	 */
+	private static boolean swapsSides(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled
+	 * when a new one replaces it.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap,
+			int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown: the stored pixels are already upright.
+			return bitmap;
+		}
+
+		Bitmap turned;
+		try {
+			// createBitmap moves the transformed bounds back to the origin, so no translation
+			// is needed.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A second copy may not fit; the picture as stored is better than none.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
